The live toast always appears in the middle of the screen. In a live class the centre is usually where the teaching content or the video sits, so a notice can cover exactly what students are looking at. Both entry points hard-wire the centred position and give callers no way to choose. Callers should be able to ask for a toast at another position, such as near the top or bottom of the screen. Every existing call must keep showing a centred toast with the same text, visibility rules and logging.

Today both public methods end in a single call to ToastUtil2.showCustomToast, and its second argument is the literal Gravity.CENTER. showToast forwards its text as the title with an empty content. showToastWithTitle logs the pair, returns when both strings are empty, and otherwise hands over the layout, the fixed gravity and a callback that hides both text views and shows each one only when its string is non-empty. The toast utility already accepts a gravity, but this wrapper never passes anything except the centre. That hard-coded literal is the whole reason callers cannot move the toast.

The fix is to let a caller pass a gravity and send it through to showCustomToast. I am adding overloads that take an int gravity alongside the existing parameters: showToast(String, int) and showToastWithTitle(String, String, int). The existing signatures stay. Each one keeps its own PatchProxy guard and delegates with Gravity.CENTER, so current call sites compile unchanged and still get a centred toast. The real work moves into the three-argument showToastWithTitle: the log line, the empty check, the callback and the toast call all live there. The log message text stays exactly "showToast : title: … , content: …", because only where it runs changes.

There are other ways to do this, and I reject them. A static setter for a module-wide default gravity would be shared mutable state. One screen changing it would move toasts for every other plugin. A per-call argument keeps the choice with the caller who knows what is on screen. I also prefer the raw Gravity int over a small enum of positions. showCustomToast already takes an int gravity, and Android code routinely combines flags such as Gravity.TOP | Gravity.CENTER_HORIZONTAL. Passing the int through costs nothing and limits no one.

The new methods follow the file's hot-patch pattern. Each one starts with a PatchProxy.proxy guard carrying its own index and its own parameter types. The int parameter is described as Integer.TYPE, and the boxed value goes into the argument array. I use 20018 for the new showToast and 20019 for the new showToastWithTitle. The old methods keep 20014 and 20015, and the callback keeps 20017, so none of the indices in the file clash. The anonymous callback needs no change. It captures only title and content, and the gravity is used outside it, so the new parameter does not need to be final.

One edge case needs care. An int gravity of 0 is Gravity.NO_GRAVITY, which is what an uninitialised field or a careless caller would pass. Handing 0 to the toast would leave its placement to whatever the system default is, which is probably not the centre. So the three-argument method maps Gravity.NO_GRAVITY to Gravity.CENTER and passes every other value through untouched. Other values are not validated. Gravity is a bit field, and rejecting combinations here would second-guess the platform.

Two examples show the behaviour. Today showToast("Saved") logs "showToast : title: Saved , content: ", shows only the title view, and places the toast with Gravity.CENTER. Under the new code the same call goes through showToast(content, Gravity.CENTER) and then showToastWithTitle("Saved", "", Gravity.CENTER). The log line, the visible views and the position are identical. A new call showToastWithTitle("Quiz", "Starts in 10s", Gravity.TOP | Gravity.CENTER_HORIZONTAL) logs "showToast : title: Quiz , content: Starts in 10s", shows both views and passes that combined gravity straight to showCustomToast. A call with gravity 0 behaves like the centred default.

The empty-request path keeps its order: the log still runs before the empty check. The comment saying so therefore stays accurate, because both statements now sit together in the three-argument method. The comment in the old showToast about the text filling the title slot moves to the new showToast, since that is now the method that actually passes the text as the title. The file header describes a centred toast, so it has to be rewritten. It should say that the toast is centred unless a gravity is given, that NO_GRAVITY falls back to the centre, and that the gravity goes to ToastUtil2 with the layout.

Tests should pin down several things. With a stubbed ToastUtil2, the one- and two-argument methods should pass Gravity.CENTER. The overloads should forward the exact gravity value they receive, including combined flags. A gravity of 0 should reach the toast as Gravity.CENTER. Empty title and content should still log and then show nothing, whatever the gravity. The callback's visibility behaviour should be checked once through an overload, to confirm the views are still filled the same way.

Nothing else in the file depends on the position. The layout resource and the view ids stay as they are, and so do the visibility logic and the empty check. I found no other code in the program calling these methods, so the only compatibility duty is keeping the existing signatures and their results unchanged, and the delegating bodies do that.

@@ -1,9 +1,10 @@
 /*
- * Shows a centred custom toast with up to two lines of text, and logs every request. showToast
- * puts its single text into the title slot and leaves the content empty. showToastWithTitle logs
- * both values and gives up when both are empty; otherwise it hands the layout to ToastUtil2, whose
- * callback fills the views. Each text view starts hidden and is shown only when its string is
- * non-empty.
+ * Shows a custom toast with up to two lines of text, and logs every request. The toast is centred
+ * unless the caller passes a Gravity value; Gravity.NO_GRAVITY also falls back to the centre.
+ * showToast puts its single text into the title slot and leaves the content empty.
+ * showToastWithTitle logs both values and gives up when both are empty; otherwise it hands the
+ * layout and gravity to ToastUtil2, whose callback fills the views. Each text view starts hidden
+ * and is shown only when its string is non-empty.
  */
 package com.syronix.airclass.live.plugin.toast;
 
@@ -38,9 +39,22 @@
         if (PatchProxy.proxy(new Object[]{content}, null, changeQuickRedirect, true, 20014, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
+        showToast(content, Gravity.CENTER);
+    }
+
+    /**
+     * 直播 toast，显示在指定位置
+     *
+     * @param content
+     * @param gravity Gravity 常量，例如 Gravity.TOP | Gravity.CENTER_HORIZONTAL
+     */
+    public static void showToast(String content, int gravity) {
+        if (PatchProxy.proxy(new Object[]{content, gravity}, null, changeQuickRedirect, true, 20018, new Class[]{String.class, Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
         // Because the text is passed as the title, a call such as showToast("Saved") makes only
         // the title view visible.
-        showToastWithTitle(content, "");
+        showToastWithTitle(content, "", gravity);
     }
 
     /**
@@ -53,12 +67,29 @@
         if (PatchProxy.proxy(new Object[]{title, content}, null, changeQuickRedirect, true, 20015, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
+        showToastWithTitle(title, content, Gravity.CENTER);
+    }
+
+    /**
+     * 直播 toast，显示在指定位置
+     *
+     * @param title
+     * @param content
+     * @param gravity Gravity 常量，Gravity.NO_GRAVITY 时居中显示
+     */
+    public static void showToastWithTitle(final String title, final String content, int gravity) {
+        if (PatchProxy.proxy(new Object[]{title, content, gravity}, null, changeQuickRedirect, true, 20019, new Class[]{String.class, String.class, Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
         ErrorLogger.log("showToast : title: " + title + " , content: " + content);
         // The log above runs first, so even empty requests are recorded before being dropped.
         if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
             return;
         }
-        ToastUtil2.showCustomToast(R.layout.teaching_plugin_custom_toast_layout, Gravity.CENTER, new
+        // A gravity of Gravity.NO_GRAVITY (0) would leave placement undefined, so it falls back
+        // to the centred default.
+        int toastGravity = gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : gravity;
+        ToastUtil2.showCustomToast(R.layout.teaching_plugin_custom_toast_layout, toastGravity, new
                 ToastUtil2.CustomToastCallback() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
